The search page is only tested with a word that appears in both an article and a user's nickname. Nothing checks that a word held only by a nickname finds that user on the user tab while the content tab correctly stays empty.

The one happy-path test puts the same word into an article's summary and its writer's nickname. The content tab then shows "1", and the user tab shows exactly that writer. Because both lists are filled from the same word, the test never separates the two searches. If the content search also matched nicknames, or if the user search only returned people who have written a matching article, the test would still pass. A keyword that sits only in a nickname is the case that pulls the two apart.

I want a second scenario. It creates a user whose nickname holds a fresh word and inserts no article. The test searches that word, moves to the user tab with the existing `tab` helper, and expects exactly one user with that nickname. Then it moves back to the content tab and expects the count label "0" and an empty adapter.

The first test sets the nickname on the server's own record inside `synchronized (state)`. The new case needs the same guard, so I pull it into a small `newUserNamed` helper next to `text` rather than repeating the block. I leave the first test as it is, because there the rename shares the lock with the article insert.

Ordering needs care. The count label may already read "0" before any result arrives, so waiting on "0" right after the first search could pass too early. Instead I wait for the user results first, then switch back. Switching back makes the page search the word again on the content tab half a second later, and the 600 ms idle in `tab` covers that delay. Only after that do I wait on "0" and check that the article adapter is empty.

The word follows the same pattern as the first test, a fixed prefix plus up to six digits from `System.nanoTime()`, so rows from other tests and runs do not match. For example, the word "龙井123456" gives nickname "龙井123456茶客". Today no test covers this case. With the new case, the user tab must hold exactly that one name, and the content tab must read "0" with no rows. The login names sousuo03 and sousuo04 differ from those the other test uses.

@@ -30,6 +30,16 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** A new user whose nickname is changed under the server state's lock, as the server's own record. */
+	private static JsonObject newUserNamed(String name, String nickname) throws Exception {
+		JsonObject user = AppTestSupport.newUser(name);
+		ServerState state = AppTestSupport.server().state();
+		synchronized (state) {
+			user.addProperty("nickname", nickname);
+		}
+		return user;
 	}
 
 	private static void search(TeamanSearchPageActivity page, String keyword) {
@@ -103,6 +113,28 @@
 	}
 
 	@Test
+	public void aWordOnlyInANicknameFindsTheUserButNoArticle() throws Exception {
+		String word = "龙井" + System.nanoTime() % 1000000;
+		newUserNamed("sousuo03", word + "茶客");
+		AppTestSupport.signIn(AppTestSupport.newUser("sousuo04"));
+		TeamanSearchPageActivity page = Robolectric.buildActivity(TeamanSearchPageActivity.class).setup().get();
+		ListView articles = (ListView) page.findViewById(R.id.article_list);
+		TextView articleNum = (TextView) page.findViewById(R.id.article_tv_num);
+
+		search(page, word);
+		tab(page, R.id.search_target2);
+		ListView users = (ListView) page.findViewById(R.id.searchuser_list);
+		AppTestSupport.waitFor(() -> users.getAdapter().getCount() > 0);
+		assertEquals(1, users.getAdapter().getCount());
+		assertEquals(word + "茶客", text(users.getAdapter().getView(0, null, users), R.id.talentlist_item_name));
+
+		// Back on the content tab the word is searched again, and no article holds it.
+		tab(page, R.id.search_target1);
+		AppTestSupport.waitFor(() -> "0".equals(articleNum.getText().toString()));
+		assertEquals(0, articles.getAdapter().getCount());
+	}
+
+	@Test
 	public void anEmptyKeywordIsRefused() throws Exception {
 		AppTestSupport.server();
 		TeamanSearchPageActivity page = Robolectric.buildActivity(TeamanSearchPageActivity.class).setup().get();
